The start-up tests spell out every saved setting by hand: each value is written next to its marker key, with the literal "parameter" repeated on every line, and each table row is built from three hand-typed keys. The two tests with saved tables repeat this almost line for line, and the menu checks are duplicated in opposite form. That makes a mistyped key easy to miss. The saved-table tests also check only one or two cells of a two-row table. The setup should read as rows and settings, and each test should confirm that both saved rows come back whole.

Two of the start-up tests prepare saved settings before launching the gauge. Today each one calls Gauge.saved() and builds one long chain of puts. Every value sits beside a marker key: "tabcntstr" before "tabcnt", "tabstr0" before the two stab2[0] cells, "spinner1" before "sensor_type", and so on. Each marker is set to the same literal, "parameter". A table row takes three calls: the tabstr marker and two puts whose keys are built by hand, such as "stab2[1][0]" and "stab2[1][1]".

This repetition makes the tests fragile in a quiet way. If "stab2[1][1]" is mistyped, or a tabstr marker gets the wrong index, the app probably falls back to its built-in table or skips the row. The test then checks a cell that may not come from the saved data at all. The float test and the old integer test build a two-row table with the same keys, once with putFloat and once with putInt. Nothing shared keeps them in step.

The assertions have the same shape. opensTheGaugeMutedWithTheBuiltInTable and readsTheSavedTableAndSettings both fetch the menu. Both then check that clear_max_min is enabled and save_archiv is visible, with opposite expected values. The table checks are also thin. The float test reads stab2[0][0] and stab2[1][1] only. The integer test reads stab2[1][0] only. A saved row whose other cell came back wrong would pass.

I want the setup to say what it means. One shared constant holds the marker value. One small helper writes a marked int setting and another writes a marked boolean. Two row writers take an index and both cell values, one with putFloat for the current format and one with putInt for the old format. Both row writers build the tabstr and stab2 keys from the index, so each key format is spelled once. For the checks, one helper compares both cells of a row and another compares the two menu items against expected booleans.

One alternative is to keep the fluent chain and have the helpers return the editor, so the calls nest. With four or five levels, nested calls read worse than the chain they replace. Instead I hold the editor in a local, call the helpers on it one after another, and commit at the end. The framework editor returns itself from every put, and the current chain already relies on that. So writing through a local and committing once stores the same entries. Gauge.saved() is probably a plain SharedPreferences.Editor, given the putString, putInt, putFloat, putBoolean and commit calls on it. The helpers therefore take that type, which needs a new import of android.content.SharedPreferences.

A larger builder object could also write a whole table from an array. It would hide which rows a test saves, and two rows do not justify it. Per-row helpers keep the values visible at the call site, where a reader compares them with the assertions below.

The written keys and values stay the same. Take row 0 of the float test. Today it writes tabstr0 as "parameter", stab2[0][0] as 2100.5f and stab2[0][1] as 0. The row writer with index 0, 2100.5f and 0 builds "tabstr" + 0, "stab2[" + 0 + "][0]" and "stab2[" + 0 + "][1]", which gives exactly those keys with the same values. In the integer test, the settings line for "teststr5" with freq_a 3300 becomes a marked int with the same marker, key and value. The table_datatype entry has no marker today, so it stays a plain putString. The float test still writes it, and the integer test still leaves it out, because that missing key is what triggers the old-table toast.

The check side gets tighter, which is the one place where behaviour is meant to differ. In the float test, the row check for row 0 with 2100.5 and 0 keeps the old stab2[0][0] check and adds stab2[0][1]. The row check for row 1 with 3300 and 1000 keeps stab2[1][1] and adds stab2[1][0]. In the integer test, both rows are now checked in full: 2100 and 0, then 3300 and 1000. Before, only 3300 in stab2[1][0] was checked. Each added value is exactly what the test saves, so a correct load passes and a load that drops or swaps a cell now fails. The tolerance stays 0, as in the existing checks. The whole-number ints convert to floats exactly, so 2100 compares equal to 2100.0.

I leave the built-in table alone. The first test checks stab2[1][0] = 2307 and stab2[13][1] = 3000, and the other cells of those rows appear nowhere in the test. A row check there would need values I would have to invent, so those two single-cell assertions stay as they are.

The menu helper fetches the menu once and compares each item state with assertEquals on booleans. The first test passes true and false. The float test passes false and true. The comment in the first test, which says its menu state is the opposite of what readsTheSavedTableAndSettings produces, stays true and stays put. The comment in the float test that names the "parameter" literal has to change, because the literal now lives in the shared constant. It will say only that each value is written beside its marker key.

Placement matters little here. The constant goes at the top of the class. The helpers go after the last test, below their callers, and stay private and static so nothing outside the class sees them. assertTrue and assertFalse stay in use in the first two tests, so the static imports do not change. The Menu import stays too, because the menu helper still declares a Menu.

As for what a test should pin down: the saved-table tests now show that every saved cell survives loading, for the float format and the old integer format alike. The toast assertions keep showing which format was detected. The settings-screen extras still confirm that sensor_type 2 and audio_source_type 1 are passed on. Both remain written through the marked int helper with the same keys. The lifecycle test does not save anything and needs none of this, so it stays untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Value of the marker string key written beside every saved value. */
+	private static final String MARKER = "parameter";
+
 	@After
 	public void stop() {
 		StartApp.stop();
@@ -40,11 +44,9 @@
 		FullscreenActivity gauge = StartApp.launch();
 
 		assertTrue(gauge.myview.isShown());
-		Menu menu = Gauge.menu(gauge);
 		// The menu state is the opposite of what the saved settings in
 		// readsTheSavedTableAndSettings produce.
-		assertTrue(menu.findItem(R.id.clear_max_min).isEnabled());
-		assertFalse(menu.findItem(R.id.save_archiv).isVisible());
+		assertMenu(gauge, true, false);
 		assertEquals(0, Gauge.volume(gauge));
 		assertEquals(gauge.getString(R.string.do_calibrovka_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(14, gauge.tabcnt);
@@ -79,24 +81,25 @@
 	@Test
 	public void readsTheSavedTableAndSettings() {
 		// table_datatype float marks the current format, so no toast is expected; every value is
-		// written beside a marker string key set to parameter.
-		Gauge.saved().putString("tabcntstr", "parameter").putInt("tabcnt", 2).putString("table_datatype", "float")
-				.putString("tabstr0", "parameter").putFloat("stab2[0][0]", 2100.5f).putFloat("stab2[0][1]", 0)
-				.putString("tabstr1", "parameter").putFloat("stab2[1][0]", 3300).putFloat("stab2[1][1]", 1000)
-				.putString("spinner1", "parameter").putInt("sensor_type", 2)
-				.putString("source_spinner", "parameter").putInt("audio_source_type", 1)
-				.putString("checkBox1", "parameter").putBoolean("checkBox1_checked", false)
-				.putString("em_checkBox", "parameter").putBoolean("em_checkBox_checked", true).commit();
+		// written beside its marker key.
+		SharedPreferences.Editor saved = Gauge.saved();
+		savedInt(saved, "tabcntstr", "tabcnt", 2);
+		saved.putString("table_datatype", "float");
+		savedFloatRow(saved, 0, 2100.5f, 0);
+		savedFloatRow(saved, 1, 3300, 1000);
+		savedInt(saved, "spinner1", "sensor_type", 2);
+		savedInt(saved, "source_spinner", "audio_source_type", 1);
+		savedBoolean(saved, "checkBox1", "checkBox1_checked", false);
+		savedBoolean(saved, "em_checkBox", "em_checkBox_checked", true);
+		saved.commit();
 
 		FullscreenActivity gauge = StartApp.launch();
 
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(2, gauge.tabcnt);
-		assertEquals(2100.5, gauge.stab2[0][0], 0);
-		assertEquals(1000, gauge.stab2[1][1], 0);
-		Menu menu = Gauge.menu(gauge);
-		assertFalse(menu.findItem(R.id.clear_max_min).isEnabled());
-		assertTrue(menu.findItem(R.id.save_archiv).isVisible());
+		assertRow(gauge, 0, 2100.5, 0);
+		assertRow(gauge, 1, 3300, 1000);
+		assertMenu(gauge, false, true);
 		Gauge.tap(gauge, R.id.settings_activity);
 		Bundle settings = shadowOf(gauge).getNextStartedActivity().getExtras();
 		assertEquals(2, settings.getInt("sensor_type"));
@@ -107,17 +110,53 @@
 	public void readsAnOldIntegerTableWithItsToast() {
 		// Without table_datatype, the ints are the old format and must trigger the old-table
 		// toast.
-		Gauge.saved().putString("tabcntstr", "parameter").putInt("tabcnt", 2)
-				.putString("tabstr0", "parameter").putInt("stab2[0][0]", 2100).putInt("stab2[0][1]", 0)
-				.putString("tabstr1", "parameter").putInt("stab2[1][0]", 3300).putInt("stab2[1][1]", 1000)
-				.putString("teststr5", "parameter").putInt("freq_a", 3300).commit();
+		SharedPreferences.Editor saved = Gauge.saved();
+		savedInt(saved, "tabcntstr", "tabcnt", 2);
+		savedIntRow(saved, 0, 2100, 0);
+		savedIntRow(saved, 1, 3300, 1000);
+		savedInt(saved, "teststr5", "freq_a", 3300);
+		saved.commit();
 
 		FullscreenActivity gauge = StartApp.launch();
 
 		assertEquals(gauge.getString(R.string.old_calibrovka_founded_message), ShadowToast.getTextOfLatestToast());
-		assertEquals(3300, gauge.stab2[1][0], 0);
+		assertRow(gauge, 0, 2100, 0);
+		assertRow(gauge, 1, 3300, 1000);
 		assertEquals(3300, gauge.freq_a, 0);
 		// freq_m was never saved, so the value 2000 comes from the app itself.
 		assertEquals(2000, gauge.freq_m, 0);
 	}
+
+	/** Checks the two menu items whose state follows the saved settings. */
+	private static void assertMenu(FullscreenActivity gauge, boolean clearEnabled, boolean archiveVisible) {
+		Menu menu = Gauge.menu(gauge);
+		assertEquals(clearEnabled, menu.findItem(R.id.clear_max_min).isEnabled());
+		assertEquals(archiveVisible, menu.findItem(R.id.save_archiv).isVisible());
+	}
+
+	/** Checks both cells of table row i. */
+	private static void assertRow(FullscreenActivity gauge, int i, double first, double second) {
+		assertEquals(first, gauge.stab2[i][0], 0);
+		assertEquals(second, gauge.stab2[i][1], 0);
+	}
+
+	/** Writes an int setting beside its marker key. */
+	private static void savedInt(SharedPreferences.Editor saved, String marker, String key, int value) {
+		saved.putString(marker, MARKER).putInt(key, value);
+	}
+
+	/** Writes a boolean setting beside its marker key. */
+	private static void savedBoolean(SharedPreferences.Editor saved, String marker, String key, boolean value) {
+		saved.putString(marker, MARKER).putBoolean(key, value);
+	}
+
+	/** Writes row i of a float table beside its tabstr marker. */
+	private static void savedFloatRow(SharedPreferences.Editor saved, int i, float first, float second) {
+		saved.putString("tabstr" + i, MARKER).putFloat("stab2[" + i + "][0]", first).putFloat("stab2[" + i + "][1]", second);
+	}
+
+	/** Writes row i of an old integer table beside its tabstr marker. */
+	private static void savedIntRow(SharedPreferences.Editor saved, int i, int first, int second) {
+		saved.putString("tabstr" + i, MARKER).putInt("stab2[" + i + "][0]", first).putInt("stab2[" + i + "][1]", second);
+	}
 }
